Scrolling the pending-payment list does more work per row than it needs to. Every time a row is bound, its fixed title, its navigation button's visibility and its tap handling are set up again, although none of that depends on the order. The order's own fields are also left to be applied after binding. Page results repeat work too: an empty first page hands over its rows twice, and a final page updates the load-more state twice. Binding a row should cost only what differs between orders, with the same texts, taps and paging as today.

The hot path in this screen is the adapter's convert method. It runs each time a row is bound, which means again and again while someone scrolls, and in bursts when a page arrives. Anything it does that does not depend on the order is paid for on every one of those calls, on the main thread, in the middle of a scroll.

Three things in convert fall into that group today. The time title is always the same literal, 上门时间. The navigation icon is always made visible. A fresh anonymous click listener is built and attached for every bind, and each one captures the item it was given. Only the last has any tie to the order, and that tie is just the question of which order to navigate to when the icon is tapped.

The adapter already has the right place for fixed set-up: onItemViewHolderCreated, which today only calls DataBindingUtil.bind on the row view and drops the result. Recycled rows skip creation, so moving the title, the visibility and the listener there pays for them once per row view. The title is a binding variable and keeps its value when the order variable is replaced, so later binds do not need to repeat it.

The listener then has to learn which order its row currently shows. I considered reading the holder's position on tap and looking the row up in the adapter's data. That brings in a case the present code does not have: between a data change and the next layout, a position can be invalid or point at a different order. Today a tap always acts on the order that was bound, and I want to keep exactly that.

So convert stores the item as the icon's tag, and a single listener owned by the fragment reads the tag back. The tag is replaced on each bind, so a recycled row never navigates to its previous order. It keeps one reference alive per row view, which is no more than the captured item does now. The layout itself probably puts nothing of its own in that tag, but that is worth a glance before relying on it.

The branch between stored coordinates and geocoding moves out of the listener into a method of the fragment, next to getLatLngWithAdress, which it calls. Its rule is unchanged. An order with latitude "31.2" and longitude "121.5" opens the chooser with 31.2 and 121.5, both before and after. An order with latitude "31.2" and an empty longitude goes to getLatLngWithAdress in both cases, because one empty value is enough. Coordinates that are present but not numeric still fail in parseDouble, on the tap, as they do today.

The other per-row cost is less obvious. Calling setOrderInfo on a data binding does not write the order's fields into the views; it marks them as pending, and the library applies them on a later frame. In a recycled list this means the row can be measured with the previous order's content and then laid out again once the new values land. Calling executePendingBindings as the last step of convert applies everything while the row is still being bound, so it is measured once with its real content.

The order of those calls matters. The position and the visit time are set directly on their views, and the layout's own expressions run afterwards today because they are deferred. With the flush at the very end, they still run after the direct calls, so if any expression touches the same view, the same side wins as before. A row at layout position 0 still reads 1, and the visit time is still the formatted date, a space and the interval text.

To put numbers on the listener part, take one row view that is created once and then bound for three different orders as the user scrolls. Under the present lines that means three new listeners, three title assignments and three visibility calls. Under the new ones it means one title assignment, one visibility call, one attachment of the shared listener and three tag writes, with no listener allocated per bind.

I did think about remembering the formatted visit time as well, since timeStampToDate runs on every bind and is probably not free. I am leaving it alone. The row objects are also handed on to the view model, so a stored text could drift from an order that is changed elsewhere, and clearing it correctly would need rules this screen does not have. The date is also data that really differs per order, so it belongs in convert.

The page handling has smaller repeats of the same sort. For an empty first page, the else branch passes content to setNewData, and the empty-view branch then passes the very same list again. At best the adapter ignores the second call; at worst it resets the whole list a second time. With zero rows on page 0, the present lines make two setNewData calls and one setEmptyView call; the new ones make one of each. An empty later page does not enter that branch in either version.

The load-more state has a similar overlap. When a later page is also the last one, the code calls loadMoreComplete and then immediately loadMoreEnd, so the state is settled twice and the footer is probably notified twice for one page. I make the two exclusive: the last page calls loadMoreEnd, and any other later page calls loadMoreComplete. A first page that is not the last still calls neither. The final state is the one loadMoreEnd leaves today, and loading must not start again after it, which I would check against the adapter library version in use.

One detail in convert deserves care. It checks the binding for null around the text calls but then uses the icon outside that check, so a missing binding would crash there now. Creation binds every row first, so the case should not arise; moving the icon's work inside the checks simply follows from where it now lives. No public name or signature changes, and the injection set-up that provides the fragment is unaffected.

A test should pin the recycling behaviour first: bind one holder to order A, rebind it to order B, tap the icon and expect B's coordinates. A second should bind an order without coordinates and expect the geocoding route. A third should feed a middle page, a final page and an empty first page, and check the load-more calls and that the rows are set only once. It is also worth asserting that, straight after a bind, the row's order fields are already in place.

@@ -61,6 +61,14 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private TencentSearch tencentSearch;
+    // One listener serves every row. convert leaves the row's current order in the icon's tag, so
+    // binding a row while scrolling creates no listener of its own.
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openNavigation((OrdersResult.OrdersResultBody.OrdersContent) view.getTag());
+        }
+    };
 
     @Override
     protected void setupView() {
@@ -137,19 +145,20 @@
         //加载更多的逻辑
         if (isLoadMore) {
             adapter.addData(content);
-            // Marks this load finished so the next scroll to the end can request another page;
-            // loadMoreEnd below takes over on the last page.
-            adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.setNewData(content);
         }
+        // The load-more state is settled by at most one call per page, so the footer is not
+        // updated twice when a later page is also the last one.
         if (isLast) {
             adapter.getLoadMoreModule().loadMoreEnd();
-        }
-        // Only an empty first page shows the empty view; an empty later page leaves the existing
-        // rows as they are.
+        } else if (isLoadMore) {
+            // Marks this load finished so the next scroll to the end can request another page.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        // Only an empty first page shows the empty view; its empty list was already set above. An
+        // empty later page leaves the existing rows as they are.
         if (isEmpty && !isLoadMore) {
-            adapter.setNewData(content);
             adapter.setEmptyView(getActivity(), "没有数据");
         }
         viewModel.setOrderData(adapter.getData());
@@ -159,6 +168,23 @@
     public void onRefresh() {
         // The spinner is stopped in setAdatperData once a result arrives.
         viewModel.refresh();
+    }
+
+    /**
+     * Opens the map chooser for an order. Stored coordinates are used only when both are
+     * non-empty, and then they must parse as doubles; otherwise the address is geocoded first.
+     */
+    private void openNavigation(OrdersResult.OrdersResultBody.OrdersContent item) {
+        String latitude = item.getLatitude();
+        String longitude = item.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            getLatLngWithAdress(item);
+        } else {
+            ShowDialogManager.showChooseMapDialog(getChildFragmentManager(),
+                    Double.parseDouble(latitude),
+                    Double.parseDouble(longitude),
+                    item.getFullAddress());
+        }
     }
 
     /**
@@ -213,7 +239,8 @@
 
     /**
      * Binds each pending order to an item_order row with its position, visit time and a navigation
-     * button.
+     * button. The time title and the button are set up once, when a row view is created; each bind
+     * only fills in what belongs to the order.
      */
     public class OrderListAdapter extends BaseAdapter<OrdersResult.OrdersResultBody.OrdersContent, BaseViewHolder> implements LoadMoreModule {
         public OrderListAdapter() {
@@ -222,7 +249,15 @@
 
         @Override
         protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
-            DataBindingUtil.bind(viewHolder.itemView);
+            // Whatever is the same for every order is set here, once per row view, because convert
+            // runs again each time the row is recycled.
+            ItemOrderBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+            if (binding != null) {
+                binding.setTimeTitle("上门时间");
+                //设置导航按钮
+                binding.ivDaohang.setVisibility(View.VISIBLE);
+                binding.ivDaohang.setOnClickListener(navigationClickListener);
+            }
         }
 
         @Override
@@ -231,26 +266,16 @@
             if (binding != null) {
                 // Shows the 1-based position, so the first row reads 1.
                 binding.imageView2.setText(helper.getLayoutPosition() + 1 + "");
-                binding.setTimeTitle("上门时间");
                 // The visit time is the formatted recycle date followed by the time interval text.
                 binding.tvTime.setText(DateUtils.timeStampToDate(item.getRecycleDate()) + " " + item.getRecycleTimeInterval());
                 binding.setOrderInfo(item);
-            }
-            //设置导航按钮
-            binding.ivDaohang.setVisibility(View.VISIBLE);
-            binding.ivDaohang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Stored coordinates are used only when both are non-empty, and then they must
-                    // parse as doubles; otherwise the address is geocoded first.
-                    if (TextUtils.isEmpty(item.getLatitude()) || TextUtils.isEmpty(item.getLongitude())) {
-                        getLatLngWithAdress(item);
-                    } else {
-                        ShowDialogManager.showChooseMapDialog(getChildFragmentManager(), Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()), item.getFullAddress());
-                    }
-
-                }
-            });
+                // navigationClickListener reads the order back from this tag.
+                binding.ivDaohang.setTag(item);
+                // Applies the order's fields while the row is being bound. Left pending, they would
+                // land on a later frame and could make the row lay out a second time. This stays
+                // last so that layout expressions still run after the direct calls above.
+                binding.executePendingBindings();
+            }
         }
     }
 
